The marker upload cannot really be cancelled from the screen that starts it. The marker dialog shows the loading dialog as cancellable, but backing out of that dialog only closes it. The upload keeps running, and the success or failure callback still fires afterwards, as if the user had never cancelled.

Cancelling a cancellable loading dialog should stop the upload. A deliberate cancellation, whether from the dialog or from an explicit cancel, should no longer be reported as an exception. Callers that care should be able to register an optional notification for it. Existing callers must keep compiling unchanged.

Right now `showLoadingDialog` builds a `ProgressDialog` and passes `isCancellable` straight to `setCancelable`. Nothing listens for the cancel. When the dialog is cancellable, the user can dismiss it with back or an outside tap, and that is all that happens. `mCall` stays enqueued.

The one place that uses this class shows the dialog with `true`. So this is the normal path, not a corner case. Take a user who starts an upload, changes their mind and backs out of the dialog. Under the present code the request still completes. If the server answers with a 2xx and a body whose error flag is false, `onAddMarkerByUserApiSuccess` runs on the marker dialog after the user believes they backed out.

The class already has the means to stop the request. `cancel()` calls `mCall.cancel()` when a call exists. It just isn't wired to the dialog. The obvious fix is to give the dialog an `OnCancelListener` that calls `cancel()`. I'm using an anonymous `DialogInterface.OnCancelListener`, which matches the plain Java style of the file, and that needs the `DialogInterface` import.

The listener is only set on the dialog. Android only fires it for a user cancel, not for `dismiss()`. That matters because `dismissLoadingDialog` closes the dialog through `dismiss()` after every callback. Closing the dialog normally will therefore not cancel anything.

Wiring the dialog alone is not enough, because of what happens next. The comment on `cancel()` says Retrofit reports a cancelled call through `onFailure`. `onFailure` currently forwards every throwable to `onAddMarkerByUserApiException(t.getMessage())`. After this change, a user backing out would hand the marker dialog an exception callback carrying whatever message the cancellation throwable has. The dialog would then likely show an error for something the user chose to do. That is no better than today.

So `onFailure` needs to tell a cancellation apart from a real failure. Retrofit's `Call` has `isCanceled()`, and the `call` argument is the one being reported. I check that instead of inspecting the throwable's type or message, which would be brittle. When the call is cancelled, the exception callback is skipped. Otherwise behaviour is as today.

I also put the same check at the top of `onResponse`. On Android, Retrofit's main-thread callback wrapper probably already turns a cancel that lands before delivery into `onFailure`. But a short guard keeps the rule in one place: once a call is cancelled, neither success nor failure reaches the main listener. Both paths still end in `dismissLoadingDialog()`, so the dialog never lingers.

For callers that want to know about a cancellation, I considered adding a fourth method to `OnAddMarkerByUserApiListener`. That would break the marker dialog, which implements the interface and overrides its three methods today. Instead I add a separate optional interface with a single method, `onAddMarkerByUserApiCancelled()`, and a setter on the API object that returns `this`. A caller can then write `new AddMarkerByUserApi(this).setOnAddMarkerByUserApiCancelListener(...).connect(...)`. The existing chain `connect(...).showLoadingDialog(...)` is untouched. The setter lives right after the constructor, which sits between it and the new field. A small private `notifyCancelled()` does the null check, so both callback paths share it. When no cancel listener is registered, a cancellation is simply silent, which is what the current caller wants.

This changes what an explicit `cancel()` produces. Today it leads to an exception callback. After the change it leads to the optional cancel notification only. The marker dialog probably never calls `cancel()` itself, so it loses nothing. The javadoc on `cancel()` and the class header both describe the old routing and must be rewritten. The header says `onResponse` or `onFailure` always picks one of the three listener methods, which will no longer be true for a cancelled call. The `showLoadingDialog` javadoc also gains a sentence saying that cancelling a cancellable dialog stops the request.

Some edge cases. If `cancel()` runs before `connect`, `mCall` is null and nothing happens, as now. A non-cancellable dialog never fires its cancel listener, so `showLoadingDialog(context, false)` behaves exactly as before.

If `showLoadingDialog` is called twice, each dialog gets a listener that calls `cancel()` on the current `mCall`. Cancelling the older one would still stop the request. That is acceptable, since both represent the same upload.

If the response has already been delivered when the user somehow cancels, the call has completed. `cancel()` on a finished call has no effect, and no second callback follows.

Two examples. First, with a cancellable dialog: the user backs out while the upload is in flight, and the server would have answered 200 with error false. Under the present lines, `onAddMarkerByUserApiSuccess(data)` runs later. Under the new lines, the call is cancelled and Retrofit delivers `onFailure` with `call.isCanceled()` true. The main listener hears nothing, an optional cancel listener gets `onAddMarkerByUserApiCancelled()`, and the already-closed dialog is left alone by the `isShowing` check.

Second, a genuine network error on a call that was not cancelled gives `onAddMarkerByUserApiException(t.getMessage())` exactly as before.

A test should pin down several things. `onFailure` with a call whose `isCanceled()` is true must not touch `OnAddMarkerByUserApiListener`, and must invoke the cancel listener once when one is set. With `isCanceled()` false, `onFailure` must still deliver the throwable's message. `onResponse` on a cancelled call must call neither success nor failure. A cancellable dialog's cancel must result in `mCall.cancel()`. Finally, a 2xx response with the error flag true on a live call must still reach `onAddMarkerByUserApiFailure`.

@@ -1,13 +1,15 @@
 /*
  * Uploads a marker as a multipart request with a PNG file part and passes the parsed result to a
  * listener. connect builds the call and enqueues it with this object as the Retrofit callback.
- * onResponse or onFailure then picks one of three listener methods and afterwards closes the
- * loading dialog if one is showing. The stored call lets cancel stop the request.
+ * onResponse or onFailure then picks one of three listener methods, or for a cancelled call the
+ * optional cancel listener, and afterwards closes the loading dialog if one is showing. The
+ * stored call lets cancel stop the request; cancelling a cancellable loading dialog does the same.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jaltalia.videoeditor.models.AddMarkerByUserModel;
 import com.jaltalia.videoeditor.retrofits.RestAdapter;
@@ -26,9 +28,20 @@
     private OnAddMarkerByUserApiListener mOnAddMarkerByUserApiListener;
     private ProgressDialog mProgressDialog;
     private Call<AddMarkerByUserModel> mCall;
+    private OnAddMarkerByUserApiCancelListener mOnAddMarkerByUserApiCancelListener;
 
     public AddMarkerByUserApi(OnAddMarkerByUserApiListener onAddMarkerByUserApiListener) {
         this.mOnAddMarkerByUserApiListener = onAddMarkerByUserApiListener;
+    }
+
+    /**
+     * Registers an optional listener that is told when the upload is cancelled, either through
+     * cancel or by the user cancelling a cancellable loading dialog. Returning this lets a caller
+     * chain connect.
+     */
+    public AddMarkerByUserApi setOnAddMarkerByUserApiCancelListener(OnAddMarkerByUserApiCancelListener listener) {
+        this.mOnAddMarkerByUserApiCancelListener = listener;
+        return this;
     }
 
 
@@ -48,13 +61,19 @@
 
     /**
      * Each call creates a new dialog and overwrites the field, so dismissLoadingDialog reaches
-     * only the latest one.
+     * only the latest one. When the dialog is cancellable, cancelling it also cancels the request.
      */
     public void showLoadingDialog(Context context, boolean isCancellable) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancellable);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Retrofit reports a cancelled call through onFailure, so the listener still receives an
-     * exception callback.
+     * Stops the request. A cancelled call is not reported as an exception: only the optional
+     * cancel listener is told, and the loading dialog is closed.
      */
     public void cancel() {
         if (mCall != null) {
@@ -76,6 +95,12 @@
 
     @Override
     public void onResponse(Call<AddMarkerByUserModel> call, Response<AddMarkerByUserModel> response) {
+        if (call.isCanceled()) {
+            notifyCancelled();
+            dismissLoadingDialog();
+            return;
+        }
+
         // A 2xx status still splits on the body's error flag: true goes to the failure callback,
         // false to the success callback.
         if (response.isSuccessful()) {
@@ -101,9 +126,24 @@
 
     @Override
     public void onFailure(Call<AddMarkerByUserModel> call, Throwable t) {
-        mOnAddMarkerByUserApiListener.onAddMarkerByUserApiException(t.getMessage());
+        // Retrofit delivers a cancelled call here; that is the user's choice, not an error.
+        if (call.isCanceled()) {
+            notifyCancelled();
+        } else {
+            mOnAddMarkerByUserApiListener.onAddMarkerByUserApiException(t.getMessage());
+        }
 
         dismissLoadingDialog();
+    }
+
+    private void notifyCancelled() {
+        if (mOnAddMarkerByUserApiCancelListener != null) {
+            mOnAddMarkerByUserApiCancelListener.onAddMarkerByUserApiCancelled();
+        }
+    }
+
+    public interface OnAddMarkerByUserApiCancelListener {
+        void onAddMarkerByUserApiCancelled();
     }
 
     public interface OnAddMarkerByUserApiListener {
